When a player has an unfinished game, the recovery prompt gets only one chance. If the request behind "yes" or "no" fails, or there is no suitable activity when the prompt should appear or the game should open, later checks skip the question and the player loses the way back. The next check should ask the server and prompt again in all of these cases. The prompt also appears for LUDO_SURVIVE, MIC_GRAB, VOICE_MATCHING and VIDEO_ROOM, where neither answer does anything, so it should not be shown for them. Failure toasts should stay as they are.

The recovery flow hangs on one Boolean, playingGameChecked. Its KDoc says that it becomes true once getPlayingGameInfo returns anything other than a failure, and that later checkPlayingGame calls then return at once. It also says that only cancelling the recovery dialog sets the flag back to false. So the flag really means "the server has answered", while the player needs it to mean "the unfinished game has been dealt with". Those two meanings separate whenever something goes wrong after the first answer.

There are four such points. In checkPlayingGame, a top activity that is not a FragmentActivity ends the coroutine before any dialog exists, and the existing comment admits that the flag stays true. After "no", a Resource.Failure from the leave call shows a toast and nothing more. After "yes", a failed second getPlayingGameInfo shows a toast and returns. Also after "yes", a null AppUtil.topActivity() returns without even a toast.

The flag also lives for a long time. I know that the program creates the manager through a lazy GameManager(), so one instance probably serves the whole process. A single lost request can therefore silence the prompt until the app restarts, even though the server may still hold the game open.

Take a player with an unfinished LUDO game who taps "yes" while the connection is down. Under the present lines, doReturnGame gets a Resource.Failure, toasts it and returns with playingGameChecked still true, so the next checkPlayingGame does nothing. Under the new lines the toast is the same, but the flag goes back to false. The next check asks the server again and, if LUDO is still unfinished, shows the prompt again.

The smallest remedy is to treat these points the way cancelling is already treated, by resetting the flag and letting the next check decide. I put the reset into a small private function, askAgainOnNextCheck, and use it in the cancel listener as well. With five callers, a name that states the consequence reads better than a bare assignment, and the KDoc on the flag can point to the one function that clears it.

The other option is to show the dialog again as soon as an answer fails. I decide against it because the gameInfo in hand may be out of date by then. If the leave call fails because the game has just ended, for example, the player would keep being asked about a game that no longer exists. Going through checkPlayingGame costs one more request, but the prompt then reflects what the server says at that moment. It also avoids a loop of toast and dialog while the device is offline.

Not every early return should clear the flag. When the second fetch in doReturnGame succeeds with null data, the game is over and there is nothing left to recover, so that return stays as it is. An unknown game type in a when branch also stays as it is, because this version of the app will not know the type on the next check either. Clearing the flag there would repeat a prompt whose "yes" can never open anything.

The second gap is the prompt for games that have no recovery at all. In doExitGame, LUDO_SURVIVE, MIC_GRAB, VOICE_MATCHING and VIDEO_ROOM all map to Resource.Success(0), and in doReturnGame the same four fall into the empty else branch. If the server reports VIDEO_ROOM today, the player gets a question where "no" contacts nobody and "yes" opens nothing. Under the new lines, hasRecovery returns false for VIDEO_ROOM and checkPlayingGame returns before it builds a dialog.

I keep this check next to the retry behaviour because both serve the same promise: whenever the prompt appears, an answer should be able to take effect. I leave the flag true for these four games, since a later check would probably find the same game and skip it again at the cost of a request. The unknown game type case is different, because "no" can still send a real leave call there, so the prompt remains useful.

hasRecovery is written as an exhaustive when over Game, used as an expression. A list of supported games checked with contains would be shorter, but a new Game constant could then be missed without any warning. With the when, the compiler forces whoever adds a constant to decide whether the player is asked about it. The leave mapping in doExitGame already works like this, so the style matches.

Ordering and threading need a short look. In checkPlayingGame the flag is set to true and then possibly cleared a few statements later, but no suspend call lies between the two, so nothing else on the main thread can observe the intermediate value. doReturnGame launches on Dispatcher.main, and the cancel listener probably runs on the main thread too, as dialog callbacks normally do. I therefore need neither a lock nor an atomic type. While a leave or return request is in flight, the flag stays true, so a second prompt cannot appear on top of a pending answer.

One consequence deserves attention. After a failed leave, the player may be asked again about a game they have already declined. I think that is right, because the server has not accepted the refusal and the toast has told them that something failed. When the second prompt appears depends on where checkPlayingGame is called, probably when a main page comes to the front, and that placement still has to be checked for screens where a prompt would be unwelcome.

The comments have to follow the behaviour. The KDoc on playingGameChecked says that only cancelling resets it, and the comment above topActivity says that the flag stays true, so both would become false. The file header and the KDoc of doReturnGame gain the retry rule, and the comment about the empty else branch now says that checkPlayingGame does not prompt for those games. No public signature changes, and the gameHttpService property that the tests reach by reflection keeps its name and its lazy delegate.

Tests should fix the flag's behaviour by counting calls to getPlayingGameInfo. After a failed "yes", a failed "no", a missing activity on "yes" or a non-FragmentActivity at prompt time, a following checkPlayingGame must reach the service again. After a successful answer, or a null result from the second fetch, it must not. For each of the four games without recovery, one check must show no dialog and the next must make no request. One more case should confirm that cancelling still permits a new prompt, since that path now goes through the shared function.

@@ -4,8 +4,10 @@
  * WebLocalService. getBetCoinsConfig picks one of two in-memory caches, depending on whether a
  * room type is given, and both caches fill from getBetCoinsConfigFromRemote. checkPlayingGame asks
  * the server for an unfinished game and shows a dialog: "no" calls doExitGame and "yes" calls
- * doReturnGame, which fetches the game info again and opens that game's page. The
- * playingGameChecked flag is shared between these coroutines and the dialog's cancel listener.
+ * doReturnGame, which fetches the game info again and opens that game's page. If the dialog cannot
+ * be shown or is cancelled, or if the answer fails, the next checkPlayingGame asks again. Games
+ * that can be neither reopened nor left are never offered. The playingGameChecked flag is shared
+ * between these coroutines and the dialog's cancel listener.
  */
 package com.lanlatix.alrivio.game.manager
 
@@ -81,8 +83,10 @@
 
     /**
      * Becomes true once getPlayingGameInfo returns anything other than a failure, and later
-     * checkPlayingGame calls then return at once. Only cancelling the recovery dialog sets it back
-     * to false, which lets the next call ask the server again.
+     * checkPlayingGame calls then return at once. Only askAgainOnNextCheck sets it back to false,
+     * which lets the next call ask the server again. That happens when the recovery dialog could
+     * not be shown, was cancelled, or got an answer that could not be carried out for a reason
+     * that may pass, such as a failed request.
      */
     private var playingGameChecked = false
 
@@ -150,8 +154,15 @@
             val gameConfig = gameInfo.configInfo
             val game = Game.fromType(gameConfig.game) ?: return@launch
             // The dialog needs a supportFragmentManager. If the top activity is not a
-            // FragmentActivity, nothing is shown, yet the flag stays true.
-            val topActivity = AppUtil.topActivity() as? FragmentActivity ?: return@launch
+            // FragmentActivity, the player has not been asked yet, so the next call tries again.
+            // A game without any recovery is skipped for good, because neither answer would do
+            // anything for it, now or on a later check.
+            if (!hasRecovery(game)) return@launch
+            val topActivity = AppUtil.topActivity() as? FragmentActivity
+            if (topActivity == null) {
+                askAgainOnNextCheck()
+                return@launch
+            }
             // 弹窗确认
             val dialog = CommonDialog.Builder()
                 .title(getString(R.string.common_tips))
@@ -167,7 +178,7 @@
                 }.setOnCancelListener {
                     // Cancelling without choosing an option resets the flag, so a later
                     // checkPlayingGame can show the prompt again.
-                    playingGameChecked = false
+                    askAgainOnNextCheck()
                 }.build()
             dialog.show(topActivity.supportFragmentManager)
         }
@@ -211,12 +222,17 @@
             }
             if (result is Resource.Failure) {
                 Toaster.toastIfFailed(result)
-            }
-        }
-    }
-
-    /**
-     * On failure the user sees a toast, unlike checkPlayingGame, which fails silently.
+                // The leave request did not go through, so the game may still be unfinished on the
+                // server. The next check finds out and prompts again if it is.
+                askAgainOnNextCheck()
+            }
+        }
+    }
+
+    /**
+     * On failure the user sees a toast, unlike checkPlayingGame, which fails silently. A failed
+     * request or a missing activity also lets the next checkPlayingGame prompt again, so the
+     * player does not lose the way back into the game.
      */
     private fun doReturnGame() {
         CoroutineScope(Dispatcher.main).launch {
@@ -224,18 +240,27 @@
             Log.log("tag_game", "getPlayingGameInfo", result)
             if (result is Resource.Failure) {
                 Toaster.toastIfFailed(result)
+                askAgainOnNextCheck()
                 return@launch
             }
+            // Null data means the game has ended since the prompt was shown. Nothing is left to
+            // recover, so the flag stays true.
             val gameInfo = (result as Resource.Success<Res<PlayerGameInfo>>).value.data ?: return@launch
             val gameConfig = gameInfo.configInfo
             // Any top activity works here, since Router.open only needs an activity rather than a
-            // fragment manager.
-            val activity = AppUtil.topActivity() ?: return@launch
+            // fragment manager. Without one the game cannot be opened now, but a later prompt may
+            // succeed.
+            val activity = AppUtil.topActivity()
+            if (activity == null) {
+                askAgainOnNextCheck()
+                return@launch
+            }
             val game = Game.fromType(gameConfig.game) ?: return@launch
             // Each branch passes the full gameInfo and an ABNORMAL_BACK origin to the game's page.
             // If the game's type value does not map to a known type, the branch returns without
-            // opening anything. LUDO_SURVIVE, MIC_GRAB, VOICE_MATCHING and VIDEO_ROOM fall into
-            // the empty else branch.
+            // opening anything, and the flag stays true because asking again would not help.
+            // LUDO_SURVIVE, MIC_GRAB, VOICE_MATCHING and VIDEO_ROOM fall into the empty else
+            // branch; checkPlayingGame does not prompt for them.
             when (game) {
                 Game.LUDO -> {
                     val gameType = LudoGameType.fromType(gameConfig.gameType) ?: return@launch
@@ -284,6 +309,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells whether the recovery prompt can do anything for the game. It is false for the games
+     * that doReturnGame cannot open and that doExitGame has no leave call for. The when is
+     * exhaustive, so a new Game constant will not compile until someone decides whether the
+     * player is asked about it.
+     */
+    private fun hasRecovery(game: Game): Boolean {
+        return when (game) {
+            Game.LUDO, Game.RALSATRA, Game.UNO, Game.BRAIN_STORM, Game.GUESS_ANSWER,
+            Game.OKEY101, Game.OBLANEX -> true
+            Game.LUDO_SURVIVE, Game.MIC_GRAB, Game.VOICE_MATCHING, Game.VIDEO_ROOM -> false
+        }
+    }
+
+    /**
+     * Lets the next checkPlayingGame ask the server again and, if the game is still unfinished,
+     * show a new prompt. It does not show the dialog itself, because the game info at hand may be
+     * out of date by now. Call it on the main thread, like every other access to the flag.
+     */
+    private fun askAgainOnNextCheck() {
+        playingGameChecked = false
     }
 
     /**
